The offline-cache popup lets the same video URL pile up in the stored download list. Picking a clip that is already pending adds a second stored entry for it. Two clips that share a URL send that URL to the download service twice. Every duplicate already saved is queued again each time the popup opens. The result is repeated downloads and a pending list that keeps growing with copies. Each URL should be stored and queued only once. Duplicates already in saved data should be cleaned up the next time the popup is shown.

The popup has three paths that feed URLs to CacheIntentServer and two that write to the stored list of VideoCacheSp entries. None of them checks for duplicates. The comment inside the first cacheDownload overload states this openly: URLs already stored are not filtered out, so selecting one again adds a second entry. The matching loop in init states the other half: a URL stored twice is queued twice. I want every URL to reach the stored list and the intent at most once, whichever button or path got it there.

Today both cacheDownload overloads copy the stored list from AppStateManager into responseList and append one new VideoCacheSp for each incoming URL, with no check. The URL-based overload also passes the caller's list into the "cache_url" extra exactly as received. The "cache all" button builds that list from every item not in state 0 or 1. If two items share a URL and both are in state 3, the list holds that URL twice. The item-based overload builds its list from the selection the same way. In init, the double loop over videoCache and itemData adds the stored URL to the queue for every matching pair. So one URL can be queued several times, either because it is stored several times or because several items share it.

The stored list is the core of the problem, because it outlives the popup. Every later show runs init again. Any duplicate that was saved once gets matched again and sent to spCache again, each time the popup opens. Fixing the write paths alone would stop new duplicates but would not heal data that is already saved. So the fix has two parts: one shared way of appending to the stored list that skips URLs it already holds, and a compaction step that runs when init reads the stored list.

For appending, I fold the copy-and-append logic of both overloads into one private helper. It takes the URLs and a title, copies the stored list as today, and records the stored URLs in a LinkedHashSet. It then adds a VideoCacheSp only when the set accepts the URL. The set also catches repeats inside the incoming list, so a URL stored zero times but passed twice is added once. The helper saves the list unconditionally, as both overloads do today. Earlier pending entries are still kept rather than replaced, which the existing comment says is the reason for copying first.

For the intent, both overloads now send a distinct, order-preserving copy of their URLs. I use a LinkedHashSet rather than a HashSet so the service receives URLs in the same order the user saw. The item-based overload still logs one video_download_counts event per selected item with its title. That is analytics about what the user picked, not about what gets downloaded, and I leave it alone. The URL-based overload still logs nothing.

For compaction, init now passes the stored list through a helper before anything else reads it. The helper keeps the first entry for each URL and preserves order. If it dropped anything, it writes the shorter list back through setVideoCache and returns it. Otherwise it returns the original list unchanged, so a clean list causes no extra write. A null stored list comes back as null, so the existing check for null or empty in init still decides whether the block runs. setRemote then receives the compacted list. I expect that to be harmless, since it probably only matches stored entries to items, but I still have to confirm it does not count entries.

The matching loop in init keeps its rules: exact URL match, items in state 0 left alone, any other match set to 1. The only difference is where queued URLs go. They now go into a LinkedHashSet, which becomes the list handed to spCache. spCache itself stays as it is, including the network_Status extra that only this path adds. It is also still called when nothing matched, with an empty list, just as before.

Take a stored list of A, A and B, with item A in state 3 and item B in state 0. Today A becomes state 1, B stays 0, spCache receives A twice, and the stored list keeps its three entries forever. With the new lines the stored list is first saved as A and B. A still becomes state 1, B still stays 0, and spCache receives only A. The following shows see the clean list and queue A once.

A second case: the stored list is X, and the user taps "cache selected" with the item for X selected. This can probably happen when a pending item is still selectable in the adapter. Today the service gets X and the stored list becomes X, X. Next time the popup opens, X is queued twice. With the new lines the service still gets X, so a stalled download is nudged again. The stored list stays at a single X, because the helper sees X is already stored and skips it.

I considered filtering already-stored URLs out of the intent as well, so the service only hears about new work. I decided against it. A stored entry only means the download was requested at some point. The service may have been killed since then, and re-sending the URL is how the buttons restart it today. Deduplicating within one request is safe, while dropping stored URLs from the request could leave a download stuck. I also considered putting the deduplication at the call sites in the two click listeners. That would leave init and any future caller unprotected, and the stored-list logic would stay duplicated across both overloads.

A few small points follow from this. The URL-based overload used to put the caller's own list object into the bundle. It now puts in a copy. The "cache all" listener clears its list right after calling cacheDownload, and the copy means that clearing can no longer touch what the intent carries. The comment promising "the caller's own list" must change to say a distinct copy is sent. The order of work in the item-based overload shifts slightly: the stored list is now read and written after startService instead of read before it. The service starts asynchronously, so this should not matter, but I note it. Item states, button colours, the selectAll flag and the adapter calls are all untouched.

There are edge cases. A stored entry with a null URL already breaks the equals call in init today, so I add no handling for it. LinkedHashSet accepts null, so compaction itself will not fail on one. An empty selection never reaches cacheDownload, because the listener shows a toast first. An empty "cache all" list never reaches it either, because the listener returns to greying the button. The new helpers therefore only see non-empty input from the buttons.

Tests should pin down four things. First, compacting a stored list with repeated URLs keeps the first of each in order, saves once, and saves nothing when there are no repeats. Second, appending URLs that are already stored leaves the stored size unchanged, while new URLs are appended after the existing entries. Third, two items sharing one URL produce a single "cache_url" entry from either button. Fourth, init hands spCache each matched URL once, with items in state 0 still excluded.

The only new import needed is java.util.LinkedHashSet. It sits next to the existing java.util.ArrayList import. Everything else the change calls is already used in this class the same way: AppStateManager's getVideoCache and setVideoCache, the two-argument VideoCacheSp constructor, and getVideoUrl.

@@ -36,6 +36,7 @@
 import com.alrelio.english.videoNew.message.VideoCacheDismiss;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -175,31 +176,54 @@
         }
 
         //缓存下载数据
-        ArrayList<VideoCacheSp> videoCache = AppStateManager.getInstance().getVideoCache();
+        // Duplicates saved by earlier versions of the buttons are dropped here before matching.
+        ArrayList<VideoCacheSp> videoCache = compactVideoCache(AppStateManager.getInstance().getVideoCache());
         if (videoCache != null && videoCache.size() > 0) {
             AppStateManager.getInstance().setRemote(itemData, videoCache);
 
-            ArrayList<String> list = new ArrayList<>();
-            list.clear();
+            LinkedHashSet<String> queued = new LinkedHashSet<>();
 
             // Matches stored entries to items by exact URL. An item in state 0 is left alone; any
             // other match is set to 1 and its URL is queued. Example: stored [A, B] with item A in
-            // state 3 and item B in state 0 gives A state 1 and a list of [A]. A URL stored twice
-            // is queued twice.
+            // state 3 and item B in state 0 gives A state 1 and a list of [A]. Each URL is queued
+            // once, even when several items share it.
             for (int i = 0; i < videoCache.size(); i++) {
                 for (int j = 0; j < itemData.size(); j++) {
                     if (videoCache.get(i).getVideoUrl().equals(itemData.get(j).getUrl())) {
                         if (itemData.get(j).getCacheState() != 0) {
                             itemData.get(j).setCacheState(1);
-                            list.add(videoCache.get(i).getVideoUrl());
+                            queued.add(videoCache.get(i).getVideoUrl());
                         }
                     }
                 }
             }
             // Restarts the service for the matched URLs and adds network_Status "true" to the
             // extras.
-            spCache(list);
-        }
+            spCache(new ArrayList<>(queued));
+        }
+    }
+
+    /**
+     * Drops stored entries whose URL already appeared earlier in the list, keeping the first
+     * entry of each URL and the order. The stored list is written back only when something was
+     * dropped; otherwise the given list is returned as it is.
+     */
+    private ArrayList<VideoCacheSp> compactVideoCache(ArrayList<VideoCacheSp> videoCache) {
+        if (videoCache == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        ArrayList<VideoCacheSp> compact = new ArrayList<>();
+        for (int i = 0; i < videoCache.size(); i++) {
+            if (seen.add(videoCache.get(i).getVideoUrl())) {
+                compact.add(videoCache.get(i));
+            }
+        }
+        if (compact.size() != videoCache.size()) {
+            AppStateManager.getInstance().setVideoCache(compact);
+            return compact;
+        }
+        return videoCache;
     }
 
     /**
@@ -295,22 +319,19 @@
     }
 
     /**
-     * Starts CacheIntentServer with the selected URLs under "cache_url". Each URL is then added,
-     * with videoTitle, to the stored list of pending VideoCacheSp entries.
+     * Starts CacheIntentServer with the selected URLs under "cache_url", each URL once. Every URL
+     * the stored list of pending VideoCacheSp entries does not hold yet is then added to it with
+     * videoTitle.
      */
     private void cacheDownload(ArrayList<CacheItemData> selectedItem) {
-        // Copies the stored list first, so new entries are appended to earlier pending ones
-        // instead of replacing them. URLs already stored are not filtered out, so selecting one
-        // again adds a second entry.
-        ArrayList<String> list = new ArrayList<>();
-        ArrayList<VideoCacheSp> responseList = new ArrayList<>();
-        if (AppStateManager.getInstance().getVideoCache() != null) responseList.addAll(AppStateManager.getInstance().getVideoCache());
-        list.clear();
+        // One event per selected item, but a URL shared by several items goes into the intent
+        // only once.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
         for (int i = 0; i < selectedItem.size(); i++) {
-            list.add(selectedItem.get(i).getUrl());
-            responseList.add(new VideoCacheSp(selectedItem.get(i).getUrl(), videoTitle));
+            urls.add(selectedItem.get(i).getUrl());
             EventUtils.onEvent(activity,"video_download_counts",selectedItem.get(i).getCacheTitle());
         }
+        ArrayList<String> list = new ArrayList<>(urls);
         Intent intent = new Intent(activity, CacheIntentServer.class);//开启服务
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("cache_url", list);
@@ -318,27 +339,43 @@
         activity.startService(intent);
 
         //加入到缓存视频列表
-        AppStateManager.getInstance().setVideoCache(responseList);
+        appendToVideoCache(list, videoTitle);
     }
 
     /**
      * Works like the other overload, but takes plain URLs and an explicit title and logs no
-     * events. The caller's own list goes into the intent.
+     * events. A copy of the caller's list without repeated URLs goes into the intent.
      */
     private void cacheDownload(ArrayList<String> selectedItem, String title) {
-        ArrayList<VideoCacheSp> responseList = new ArrayList<>();
-        if (AppStateManager.getInstance().getVideoCache() != null) responseList.addAll(AppStateManager.getInstance().getVideoCache());
-        for (int i = 0; i < selectedItem.size(); i++) {
-            responseList.add(new VideoCacheSp(selectedItem.get(i), title));
-        }
+        ArrayList<String> list = new ArrayList<>(new LinkedHashSet<>(selectedItem));
         Intent intent = new Intent(activity, CacheIntentServer.class);//开启服务
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("cache_url", selectedItem);
+        bundle.putStringArrayList("cache_url", list);
         intent.putExtras(bundle);
         activity.startService(intent);
         //加入到缓存视频列表
+        appendToVideoCache(list, title);
+
+    }
+
+    /**
+     * Copies the stored list and appends one VideoCacheSp per URL it does not hold yet, so earlier
+     * pending entries are kept and no URL is stored twice. The list is saved even when nothing
+     * new was added.
+     */
+    private void appendToVideoCache(ArrayList<String> urls, String title) {
+        ArrayList<VideoCacheSp> responseList = new ArrayList<>();
+        if (AppStateManager.getInstance().getVideoCache() != null) responseList.addAll(AppStateManager.getInstance().getVideoCache());
+        LinkedHashSet<String> stored = new LinkedHashSet<>();
+        for (int i = 0; i < responseList.size(); i++) {
+            stored.add(responseList.get(i).getVideoUrl());
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (stored.add(urls.get(i))) {
+                responseList.add(new VideoCacheSp(urls.get(i), title));
+            }
+        }
         AppStateManager.getInstance().setVideoCache(responseList);
-
     }
 
     private void spCache(ArrayList<String> list) {
